A list row carries two public settings, `defaultTypeface` and `fontStyle`, but the holder gives no way to put them on the row's text. Setting them therefore changes nothing on screen unless each caller styles the title and subtitle itself. That is easy to get wrong, because rows are reused and an item's bold can leak into the next one.

A row should be able to show its title and subtitle in the chosen typeface and style on request, and return to the typefaces its layout gave it once the settings are back at their defaults. Rows that never ask must look as they do today.

The holder declares `defaultTypeface`, starting at `Typeface.DEFAULT`, and `fontStyle`, starting at 0. Both are public and mutable, so a caller can set them per item, but neither has a comment saying what it affects. The summary at the head of the class speaks of lookups, `isEnabled` and `resolveTypeface`, and of nothing that styles a row. So the settings exist without an operation that gives them an effect, and a caller who wants one has to work on `title` and `subtitle` directly.

Doing that by hand is harder than it looks, because a holder outlives the item it was first bound to. A caller that makes the subtitle bold for one item has to undo it for the next, and by then the view reports the bold typeface and not the one from the layout. The original value has to be recorded before anyone restyles the view, and the constructor is the one moment when that is certain from the holder's point of view. The title and subtitle are looked up there, so I read their typefaces straight after the lookups.

`resolveTypeface` might seem a ready source for the base typeface, but it is the wrong one. It keeps a single `cachedTypeface` for the whole holder and hands it back whichever view is passed later. If the title is bold in the layout and is asked about first, the subtitle would be given the title's bold face. Changing that method would alter results that callers may already depend on, so I leave it alone and keep two separate values, one per text view.

The new public method is `applyFontStyle`. It takes no arguments, since its inputs are the two settings that already exist, and it handles both text views so that they cannot drift apart. For each view it picks a base typeface and calls the platform's `setTypeface` with that base and `fontStyle`. I prefer an explicit call to styling in the constructor: the settings still have their initial values at that point, and an explicit call leaves every row that does not use it as it is.

The base needs a rule for "nothing chosen". `cachedTypeface` already uses `Typeface.DEFAULT` as its marker for an unset value, and `defaultTypeface` starts at that same value, so I read it the same way: each view then keeps its inflated typeface. The cost is that passing `Typeface.DEFAULT` cannot force the platform font onto a row whose layout uses another one. Null can do that, because `setTypeface` takes a null typeface as the platform default. `ObjectChecks.areEqual` probably copes with null, since the cached typeface it compares today may be null too when a view reports none, but that is worth checking.

Take a row whose title is inflated with a bold face and whose subtitle has a plain one, and set `fontStyle` to `Typeface.BOLD`, which is 1. Today the holder offers nothing to call, so the subtitle stays plain. With `applyFontStyle`, the title gets its own face at style 1 and the subtitle gets its own face at style 1, so both are bold. Now the holder is reused, `fontStyle` goes back to 0 and the method runs again. The subtitle is set from the recorded plain face with style 0 and is plain, while the title is set from its recorded bold face and stays bold.

Style values other than 0 replace the style of the base and do not add to it. With `fontStyle` at `Typeface.ITALIC`, which is 2, the bold title from the same row becomes plain italic, and a caller who wants both has to pass `Typeface.BOLD_ITALIC`. That is how the platform treats the argument, and I would rather say so beside the field than merge styles quietly. A related limit is bold that the platform synthesises for a font with no bold face: style 0 clears that effect, so only the typeface itself comes back.

The constructor comment says an id absent from the inflated layout leaves its field null, so a row without a subtitle is a legitimate case. Reading the typeface has to tolerate that, or building such a holder would start to fail. Applying the style has to skip the missing view and still handle the other one.

There is one interaction with `resolveTypeface`. It reads the view's current typeface while its cache is unset, so calling it for the first time after a row has been restyled records the styled face. Existing callers do not meet this, because nothing restyles a row unless asked, but the new method's comment should mention it. I know of one caller that casts to this holder and one that reads `DEFAULT_STATE`; neither is affected, since the constructor's parameters and the public fields keep their names and types.

A test should pin down the reuse case first: apply bold, set `fontStyle` back to 0, apply again, and expect each view's inflated typeface. It should also cover a chosen `defaultTypeface` reaching both views, a title and subtitle with different inflated faces staying different, and a layout without a subtitle being built and styled without an exception. A last case should build a holder, never call the method, and expect both views untouched.

@@ -2,7 +2,9 @@
  * Keeps one list row's child views, found once in the constructor, together with the row's
  * resources, context, three FlagConfig providers, an ExperimentFlags4 and a ClockSource, so
  * callers can reach them without repeated lookups. isEnabled answers from the primary provider
- * alone, and resolveTypeface remembers the first non-default typeface it reads.
+ * alone, and resolveTypeface remembers the first non-default typeface it reads. applyFontStyle
+ * puts defaultTypeface and fontStyle on the title and subtitle, starting each time from the
+ * typefaces those views had when the holder was built.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
   public final FlagConfig tertiaryProvider;
   public final Context context;
 
+  // What the layout gave each text view, read before anything restyles it. Null if the view is
+  // absent or reports no typeface.
+  private final Typeface inflatedTitleTypeface;
+  private final Typeface inflatedSubtitleTypeface;
+
   /**
    * Typeface.DEFAULT here means not yet resolved, and resolveTypeface replaces it.
    */
@@ -36,6 +43,10 @@
 
   public final Resources resources;
 
+  /**
+   * Base typeface for applyFontStyle. Typeface.DEFAULT here means nothing was chosen, and each
+   * text view keeps the typeface it was inflated with. Null asks for the platform default.
+   */
   public Typeface defaultTypeface = Typeface.DEFAULT;
 
   public static final int DEFAULT_STATE;
@@ -44,6 +55,11 @@
     DEFAULT_STATE = 0;
   }
 
+  /**
+   * Style for applyFontStyle, one of the Typeface style constants. Typeface.NORMAL leaves the
+   * base typeface as it is. Any other value replaces the style of the base, so ITALIC on a bold
+   * title gives plain italic.
+   */
   public int fontStyle = 0;
 
   public ItemViewHolder(
@@ -63,6 +79,9 @@
     badge = rootView.findViewById(R.id.badge);
     chevron = rootView.findViewById(R.id.chevron);
     subtitle = rootView.findViewById(R.id.subtitle);
+
+    inflatedTitleTypeface = typefaceOf(title);
+    inflatedSubtitleTypeface = typefaceOf(subtitle);
 
     resources = rootView.getResources();
     context = rootView.getContext();
@@ -87,4 +106,31 @@
 
     return cachedTypeface;
   }
+
+  /**
+   * Puts defaultTypeface and fontStyle on the title and subtitle. Both settings stay on the
+   * holder when it is reused, so set them for each item before calling this.
+   *
+   * <p>resolveTypeface reads what a view shows at the time, so a first call to it after this one
+   * sees the styled typeface.
+   */
+  public final void applyFontStyle() {
+    restyle(title, inflatedTitleTypeface);
+    restyle(subtitle, inflatedSubtitleTypeface);
+  }
+
+  private void restyle(TextView view, Typeface inflatedTypeface) {
+    if (view == null) {
+      return;
+    }
+
+    // Start from the inflated typeface, not the current one, which may still carry the style of
+    // the item this row showed before.
+    boolean nothingChosen = ObjectChecks.areEqual(defaultTypeface, Typeface.DEFAULT);
+    view.setTypeface(nothingChosen ? inflatedTypeface : defaultTypeface, fontStyle);
+  }
+
+  private static Typeface typefaceOf(TextView view) {
+    return view == null ? null : view.getTypeface();
+  }
 }
